In PaperStockDoc, the size, weight and coating cells are each built by a copy of the same code: the same null check, the same blank fallback, the same swallowed exception. A change to how an unreadable value is shown has to be made three times and is easy to miss once. The stock refresh is also nested far deeper than its logic needs, including a check that can never matter.

Please remove the repetition and flatten the refresh. The table must show exactly the same rows and cell contents as today, and the existing cell methods must stay available under their current names.

The repetition is plain once getSize, getWeight and getCoating are compared. Each starts with a null resCell, enters an if on ups being non-null, sets display to a single space, tries to compute a better text, ignores any Exception, and wraps the result in a PrinterMonitorCell. Only the expression in the middle differs: DisplayValues.getSize on the dimensions, a PaperStockWeight built from getWeightFrom, or DisplayValues.getCoating on the coating.

The cost is in maintenance. The rule that an unreadable value appears as a blank cell is a single decision, yet it is written out in each of those methods, and getPaperLoad starts from the same literal too. Anyone who wants a different placeholder has to find every copy, and nothing in the code ties them together. I want that rule to live in one place.

My approach is a private getTextCell that takes the stock and a column index. It owns the null check, the blank default, the try and catch, and the creation of the cell. Inside the try, a switch picks the expression for the column. The three methods then become single calls passing SIZE_COL, WEIGHT_COL or COATING_COL. Those constants already exist with the values 2, 3 and 4, so I need no new vocabulary to say which text is wanted.

The obvious alternative is a helper that receives an already computed string. That does not work here, because the computation is the part that can throw, so each caller would still need its own try block and the duplication would remain. Passing in a small callback object would solve that, but in the style of this class it means an anonymous class per column, which is more text than the switch. A switch over existing constants is the smallest thing that keeps the risky call inside the shared catch.

The cell methods are protected, so a subclass or another class in the package may call or override them. I keep their names, parameters and return types, and only their bodies shrink. The new helper is private, so it adds nothing that other code could come to depend on.

getStockName looks like a fourth copy, but it is not quite one. It calls ups.toString() with no try around it, so an exception there leaves the method instead of turning into a blank. Routing it through getTextCell would quietly change that: a stock whose name cannot be produced would get a row with an empty name, where today the exception probably reaches the catch around addUPS and the stock is skipped. I therefore leave it outside the helper and only reduce it to one conditional return, which gives null for a null stock and a cell with the name otherwise.

getPaperLoad also stays separate, because it carries an icon as well as a text and its value comes from an array lookup. Forcing it into the text helper would need an extra parameter that only one column uses. It does share the starting display, so it takes the same BLANK constant. That constant is a single space, exactly the literal used now, so the displayed result does not move.

One detail matters in getTextCell: the cell is created after the try block, not inside it. The present methods do the same, so an exception from the PrinterMonitorCell constructor is not swallowed today and will not be afterwards. Likewise, if DisplayValues.getSize returns null without throwing, display becomes null and is passed to the constructor in both forms. I do not turn that into a blank, because it would be a change of result rather than a tidying.

For an example, take a stock for which DisplayValues.getSize throws. Under the present lines display keeps its single space, the catch ignores the exception, and getSize returns a cell holding that space. Under the new lines getSize calls getTextCell with column 2, display starts as BLANK, the SIZE_COL case throws before it assigns anything, and the returned cell again holds one space. With a null stock, both forms return null without touching DisplayValues at all.

The refresh in analyzeCurrentInfo has a different kind of awkwardness. The real work sits inside a try, an if on the resource, an if on the enumeration, a loop, another try and the range test. The check on enumer achieves nothing, since Vector.elements() returns an enumeration even for an empty vector, and the loop condition already deals with having no elements. The element variable is also declared as null outside the loop although it is only meaningful inside it.

I turn the resource check into an early return placed after the log call, so a null resource still logs the start and still leaves the model untouched. The enumeration check goes away and element is declared where it is assigned. The cast to UPS stays outside the inner try, which matters: a wrong element type ends the whole refresh through the outer catch today, and it keeps doing so rather than being skipped like a stock with a bad loaded value.

I considered replacing the Enumeration with a for-each loop, which would be shorter still. A Vector iterator is fail-fast, though, while its enumeration is not. If the stock list can be altered by another thread during a refresh, a for-each could throw ConcurrentModificationException, and the outer catch would silently cut the table short. I have not established whether that happens, and saving a line or two is not worth the risk, so the enumeration remains.

The row filter is unchanged in meaning. With three stocks whose loaded values are 2, 0 and missing, the present code calls addUPS for the first, rejects the second because 0 is below 1, and skips the third because intValue() on null throws and the inner catch absorbs it. The new loop performs the same steps in the same order with the same bounds of 1 and 3, so only the first stock is handed to addUPS, and any stock after the broken one is still examined.

A test worth having would pin the points most easily lost in this kind of tidying. It should check that each of the three text methods returns null for a null stock and a single-space cell when its lookup throws, and that each asks for its own column, since a swapped constant would compile without complaint. It should also check that an exception from the stock's toString() still escapes getStockName, and that a null resource leaves existing rows alone. Together these cover the behaviours the shared helper and the early return could most easily disturb.

@@ -40,6 +40,9 @@
 	public static final int WEIGHT_COL = 3;
 	public static final int COATING_COL = 4;
 
+	// text shown when a value cannot be read
+	private static final String BLANK = " ";
+
 	private PaperStockMatchUtils paperStockMatchUtils = PaperStockMatchUtils.getInstance();
 	private Vector allStocks = null;
 	
@@ -108,34 +111,31 @@
 	@Override
 	protected void analyzeCurrentInfo(IDataGroup resource) {
 		logInfo("PaperStockDoc:: analyzeCurrentInfo - start");
+		if (resource == null){
+			return;
+		}
 		try{
-			if (resource != null){
-				
-				// get the information from all stocks class and reset the model
-				m_currentInfo.removeAllRows();
-				// The rows come from the stocks list, not from the resource; the resource only has
-				// to be non-null to trigger the refresh.
-				allStocks = paperStockMatchUtils.getAllStocks();
-				Enumeration enumer = allStocks.elements();
-				UPS element = null;
-				if(enumer != null){
-					while(enumer.hasMoreElements()){
-						element = (UPS)enumer.nextElement();
-						// A stock whose loaded value is missing or fails to convert is skipped
-						// here, so the other stocks still get rows.
-						try{
-							int loaded = element.getLoaded().intValue();
-							// Only stocks with a loaded value of 1 to 3 get a row; 0 and other
-							// values are left out of the table. The range matches the indices of
-							// paperLoadIcon that getPaperLoad reads.
-							if(loaded>=1 && loaded <=3){
-								addUPS(element);
-							}
-						}
-						catch(Exception ex){
-
-						}
+			// get the information from all stocks class and reset the model
+			m_currentInfo.removeAllRows();
+			// The rows come from the stocks list, not from the resource; the resource only has
+			// to be non-null to trigger the refresh.
+			allStocks = paperStockMatchUtils.getAllStocks();
+			Enumeration enumer = allStocks.elements();
+			while(enumer.hasMoreElements()){
+				UPS element = (UPS)enumer.nextElement();
+				// A stock whose loaded value is missing or fails to convert is skipped
+				// here, so the other stocks still get rows.
+				try{
+					int loaded = element.getLoaded().intValue();
+					// Only stocks with a loaded value of 1 to 3 get a row; 0 and other
+					// values are left out of the table. The range matches the indices of
+					// paperLoadIcon that getPaperLoad reads.
+					if(loaded>=1 && loaded <=3){
+						addUPS(element);
 					}
+				}
+				catch(Exception ex){
+
 				}
 			}
 		}
@@ -168,7 +168,7 @@
 	protected PrinterMonitorCell getPaperLoad(UPS ups) {
 		PrinterMonitorCell resCell = null;
 		if (ups != null) {
-			String display = " ";
+			String display = BLANK;
 			ImageIcon icon = null;
 			try {
 				// The loaded value is used directly as an index into paperLoadIcon. For example, 2
@@ -189,13 +189,7 @@
 	 * get stock name from ups object
 	 */
 	protected PrinterMonitorCell getStockName(UPS ups) {
-		PrinterMonitorCell resCell = null;
-		if (ups != null) {
-			String display = ups.toString();
-			resCell = new PrinterMonitorCell(display);
-		}
-
-		return resCell;
+		return (ups == null) ? null : new PrinterMonitorCell(ups.toString());
 	}
 
 	/**
@@ -203,20 +197,7 @@
 	 * get size string from ups object
 	 */
 	protected PrinterMonitorCell getSize(UPS ups) {
-		PrinterMonitorCell resCell = null;
-		if (ups != null) {
-			String display = " ";
-			try{
-				// A blank string stays as the display when the size lookup fails, so the cell is
-				// never empty of text.
-				display = DisplayValues.getSize(ups.getXY_dimensions());
-			}
-			catch(Exception ex){
-				
-			}
-			resCell = new PrinterMonitorCell(display);
-		}
-		return resCell;
+		return getTextCell(ups, SIZE_COL);
 	}
 
 	/**
@@ -224,19 +205,7 @@
 	 * get weight string from ups object
 	 */
 	protected PrinterMonitorCell getWeight(UPS ups) {
-		PrinterMonitorCell resCell = null;
-		if (ups != null) {
-			String display = " ";
-			try{
-				PaperStockWeight value = new PaperStockWeight(ups.getWeightFrom());
-				display = value.toString();
-			}
-			catch(Exception ex){
-				
-			}
-			resCell = new PrinterMonitorCell(display);
-		}
-		return resCell;
+		return getTextCell(ups, WEIGHT_COL);
 	}
 
 	/**
@@ -244,18 +213,37 @@
 	 * get coating string from ups object
 	 */
 	protected PrinterMonitorCell getCoating(UPS ups) {
-		PrinterMonitorCell resCell = null;
-		if (ups != null) {
-			String display = " ";
-			try{
-				display = DisplayValues.getCoating(ups.getCoating());
-			}
-			catch(Exception ex){
-				
-			}
-			resCell = new PrinterMonitorCell(display);
-		}
-		return resCell;
+		return getTextCell(ups, COATING_COL);
+	}
+
+	/**
+	 * @param ups
+	 * @param column SIZE_COL, WEIGHT_COL or COATING_COL
+	 * get the text cell of the column from ups object
+	 */
+	private PrinterMonitorCell getTextCell(UPS ups, int column) {
+		if (ups == null) {
+			return null;
+		}
+		// The blank string stays as the display when the lookup below throws.
+		String display = BLANK;
+		try{
+			switch(column){
+				case SIZE_COL:
+					display = DisplayValues.getSize(ups.getXY_dimensions());
+					break;
+				case WEIGHT_COL:
+					display = new PaperStockWeight(ups.getWeightFrom()).toString();
+					break;
+				case COATING_COL:
+					display = DisplayValues.getCoating(ups.getCoating());
+					break;
+			}
+		}
+		catch(Exception ex){
+
+		}
+		return new PrinterMonitorCell(display);
 	}
 
 }
